On the release screen, picking 收费 or 付费 from the payment-mode list always empties the reward amount, even when the user re-picks the current row or only swaps between those two. Someone who types an amount and then corrects the direction has to type it again. The typed amount should survive any pick of 收费 or 付费, unless the mode being left is AA制. Picking AA制 must still clear it. Labels, colours, icons, layout visibility, stored mode values and edit-mode behaviour should stay as they are.

When the listener is not in edit mode, each row of the payment-mode list has its own branch. Rows 0 and 1 do the same work: set the label, set the default text colour, set an icon, blank rewardEdit, make personalHideLayout visible and store the row index in paymentMode. Only the label, the icon and the stored number differ. The blanking is unconditional, and that is the cause of the problem: neither branch looks at which mode was active before, so a harmless pick is treated like a change that invalidates the amount.

Take an amount of "50" typed while paymentMode is 0. Picking row 1 today leaves rewardEdit empty and paymentMode at 1; picking row 0 again also leaves the field empty, although nothing about the mode has changed. With the new rule both picks leave "50" in the field, and the label, icon and paymentMode still follow the chosen row. 收费 and 付费 differ in who pays, not in what the number means, so carrying it over is reasonable, and the label and icon make the new direction plain.

AA制 is different. Its branch hides personalHideLayout with visibility 4 and clears the amount, and I want to keep that, because a leftover number under a hidden layout could probably end up in what the screen submits. For the way back I keep today's behaviour too: if paymentMode is 2 when row 0 or 1 is picked, the field is blanked. After an ordinary AA制 pick it is empty already, but the screen may have been put into that mode, or the field filled, by some other route, and a stale number should not surface then. So "50", then row 2, then row 0 ends with an empty field both now and afterwards.

I considered remembering the amount across AA制 so that returning would restore it. The activity creates this listener inline when it hands it to the list, so a field here would live only as long as that one instance, and I would have to check whether a new one is made each time the popup opens. Relying on paymentMode, which already lives on the activity, avoids that question and needs no new state anywhere.

Since rows 0 and 1 would both need the same condition, I would rather write it once than paste it twice. A private method taking the label and the icon resource can hold everything the two rows share, and each branch then only supplies its differences and stores its mode. The row numbers get names at the same time, because the condition compares against the AA制 value and a bare 2 there would be cryptic. The values remain 0, 1 and 2, so whatever reads paymentMode gets the same numbers.

Ordering is the one trap. The shared method has to read paymentMode before the branch overwrites it; if the assignment came first, the comparison with AA制 could never be true and the clearing on the way back would silently vanish. I keep the assignment after the call, as it is ordered today, and say so in a comment. The comment at the top of the file also needs a sentence on when the amount survives, since that is now a rule of this listener rather than an accident of it.

Tests should pin the transitions rather than single picks: 0 to 1, 1 to 0 and 0 to 0 keep "50"; any mode to 2 empties the field; 2 to 0 and 2 to 1 empty it even if text was put there in between. Each should also check the label, icon and paymentMode, so that sharing the code cannot swap bg_need and bg_reward. One thing still to check is whether the activity watches rewardEdit for text changes, because a kept amount no longer triggers a change on these picks.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the payment-mode list on the release screen. It always closes the popup if
  * it is showing. When not in edit mode, it sets the reward label, colour, icon and layout
- * visibility for the chosen row and stores the row index as paymentMode.
+ * visibility for the chosen row and stores the row index as paymentMode. A typed amount is kept
+ * when one of the two personal modes is picked, and cleared when the AA row is picked or left.
  */
 package com.dalvivan.me.activity;
 
@@ -11,45 +12,52 @@
 import com.dalvivan.me.R;
 
 class ReleaseModeSelectListener implements AdapterView.OnItemClickListener {
+	// Row indexes of the payment-mode list, which are also the values stored as paymentMode.
+	private static final int MODE_CHARGE = 0;
+	private static final int MODE_PAY = 1;
+	private static final int MODE_AA = 2;
 	final ReleaseMessagePrivateActivity activity;
 	private final boolean isEditable;
 	ReleaseModeSelectListener(ReleaseMessagePrivateActivity releasemessageprivateactivity, boolean isUpadteType) {
 		activity = releasemessageprivateactivity;
 		isEditable = isUpadteType;
 	}
+    // Shows one of the two personal modes. Call it before paymentMode is updated, because it
+    // looks at the mode that is being left.
+    private void showPersonalMode(String label, int iconId) {
+        activity.rewardText.setText(label);
+        activity.rewardText.setTextColor(activity.getResources().getColor(R.color.default_text));
+        activity.rewardIcon.setImageResource(iconId);
+        // The amount means the same in both personal modes, so only leaving AA drops it.
+        if (activity.paymentMode == MODE_AA)
+            activity.rewardEdit.setText("");
+        // Visibility 0 is View.VISIBLE.
+        activity.personalHideLayout.setVisibility(0);
+    }
     public void onItemClick(AdapterView<?> adapterView, View view, int selectedCode, long id) {
         if (activity.popupWindow.isShowing())
             activity.popupWindow.dismiss();
         // In edit mode the selection is ignored, apart from closing the popup.
         if (!isEditable) {
             switch (selectedCode) {
-            case 0:
-                activity.rewardText.setText("收费");
-                activity.rewardText.setTextColor(activity.getResources().getColor(R.color.default_text));
-                activity.rewardIcon.setImageResource(R.drawable.bg_need);
-                activity.rewardEdit.setText("");
-                // Visibility 0 is View.VISIBLE, so rows 0 and 1 show the personal layout.
-                activity.personalHideLayout.setVisibility(0);
-                activity.paymentMode = 0;
+            case MODE_CHARGE:
+                showPersonalMode("收费", R.drawable.bg_need);
+                activity.paymentMode = MODE_CHARGE;
                 break;
 
-            case 1:
-                activity.rewardText.setText("付费");
-                activity.rewardText.setTextColor(activity.getResources().getColor(R.color.default_text));
-                activity.rewardIcon.setImageResource(R.drawable.bg_reward);
-                activity.rewardEdit.setText("");
-                activity.personalHideLayout.setVisibility(0);
-                activity.paymentMode = 1;
+            case MODE_PAY:
+                showPersonalMode("付费", R.drawable.bg_reward);
+                activity.paymentMode = MODE_PAY;
                 break;
 
-            case 2:
+            case MODE_AA:
                 activity.rewardText.setText("AA制");
                 activity.rewardEdit.setText("");
                 activity.rewardText.setTextColor(activity.getResources().getColor(R.color.red_txt));
                 // 4 is View.INVISIBLE. The AA row hides that layout but keeps its space, and it
                 // leaves the reward icon unchanged.
                 activity.personalHideLayout.setVisibility(4);
-                activity.paymentMode = 2;
+                activity.paymentMode = MODE_AA;
                 break;
             default:
                 break;
